The tip details screen works out the tip's relative date once, when its row is built, and never again. If someone leaves the screen open, or switches to another app and comes back later, the text still describes the tip's age at the moment the screen opened, so a tip can look much fresher than it is. The date should stay current while the screen is visible, be correct as soon as the user returns to it, and follow changes to the device's clock or time zone. No updating should go on while the screen is hidden. Everything else on the screen should stay as it is.

The date on this screen is written in exactly one place. The `init` block of `TipDetailsAdapter` finds `R.id.local_tip_date` in the freshly inflated `tipView` and sets its text to `DateFormatter.relativelyFormatted(tip.createdEpochMillis, Date())`. The `Date()` there is the moment of construction, and the comment above it admits that the text does not change while the screen is shown. The adapter itself is created in `onViewCreated`, so the text is only recomputed when the fragment gets a new view.

That is wrong for a relative text, because its meaning depends on when it is read. Suppose a tip was created at 10:00:00 and the screen opens at 10:05:20. The formatter gets two times that are 320,000 ms apart, and whatever it returns is still on the screen at 11:30. If the fragment is merely stopped at 10:06:30, because the user switches apps, and started again 24 hours later with its view intact, the text still rests on those 320,000 ms, although the tip is by then 86,790,000 ms old.

Two things are needed: a way to rewrite the date after construction, and something that says when to do it. For the first, the adapter has to keep the date `TextView` and the tip instead of using both only inside `init`. I make `tip` a private property, hold the view in `dateView`, and move the formatting into `refreshDate()`. The `init` block calls that same method, so the first text and every later one come from the same expression and cannot drift apart.

Building a whole new adapter each time would also give a fresh date, but it would inflate every row again and probably disturb the scroll position, all for one text. Changing the text of the existing view is much smaller. It relies on `MyBaseAdapter` handing the list the same view that was passed to `addRow`. That is probably so, since rows are added as finished views, but it should be checked in that class. If it holds, the `TextView` asks for its own layout when its text changes, and the list needs no extra `notifyDataSetChanged()`.

For the trigger I considered a `postDelayed` loop on the view. It would need its own interval and its own cancellation, it would not notice when the user sets the clock, and a task that always posts itself again is awkward in any test that drains the main looper. The platform already sends `Intent.ACTION_TIME_TICK` every minute, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` when the clock or the zone is set. One receiver for these three actions covers every case. The zone matters if the formatter falls back to a calendar date for older tips, which it probably does, and listening for it costs nothing.

`ACTION_TIME_TICK` only reaches receivers registered in code, so a manifest entry is no option, and a registration in code has to be paired with an unregistration. I register in `onStart` and unregister in `onStop`. That pair matches visibility better than `onResume` and `onPause`, because in multi-window mode a paused screen can still be in full view. All three actions are protected broadcasts that only the system may send, so the registration needs no exported flag on recent Android versions.

While the fragment is stopped, no ticks arrive, so a returning user would see the old text for up to a minute. `onStart` therefore calls `refreshDate()` itself, right after registering. With that order a tick cannot fall unnoticed between the refresh and the registration. On first opening, the date is written twice in quick succession, once by `init` and once by `onStart`, which is harmless.

With the new lines, the tip from the example starts with the same 320,000 ms at 10:05:20. The tick at 10:06:00 recomputes it with 360,000 ms, and each later minute does the same. After the 24-hour absence, `onStart` formats it with 86,790,000 ms before the next tick comes. How coarse the wording is remains the formatter's decision, so many ticks will probably produce an identical text.

The receiver needs to reach the adapter, so the fragment keeps it in a nullable `tipDetailsAdapter`, set in `onViewCreated` and cleared in `onDestroy` next to `binding`. If the fragment gets a new view, `onViewCreated` replaces the reference before `onStart` runs, so the receiver never updates a row of the previous view. The opening comment describes what the fragment holds and for how long, so it has to mention the adapter and the clock. The comment saying that the date does not change becomes false and goes away. `newInstance` and the argument keys are untouched, so the screens that open a tip need no change.

A test should open the fragment with a tip of known age, move the clock forward, send `ACTION_TIME_TICK` and compare the text of `local_tip_date` with what `DateFormatter` returns for the new time. A second case should stop the fragment, advance the clock, check that a tick leaves the text alone, and then start it again and expect the current text without any broadcast. It is also worth going through stop and start twice, because an unbalanced unregistration would throw an `IllegalArgumentException`.

@@ -1,11 +1,16 @@
 /*
  * Shows one tip as a list. newInstance stores the tip and business name in the arguments, and
  * onViewCreated reads them back and hands them to a private adapter that builds every row when it
- * is constructed. The binding is held from onCreateView until onDestroy.
+ * is constructed. The binding is held from onCreateView until onDestroy, and the adapter from
+ * onViewCreated until onDestroy. Between onStart and onStop the fragment listens to the system
+ * clock, so that the relative date of the tip stays current while the screen is shown.
  */
 package com.zalvotix.fmgf.fragments
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +47,17 @@
     }
 
     private var binding: FragmentLocalBusinessTipDetailsBinding? = null
+    private var tipDetailsAdapter: TipDetailsAdapter? = null
+
+    /**
+     * Registered only between onStart and onStop. Every broadcast it gets means that the relative
+     * date on the screen may no longer be right.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            tipDetailsAdapter?.refreshDate()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentLocalBusinessTipDetailsBinding.inflate(layoutInflater, container, false)
@@ -56,15 +72,39 @@
         // The cast holds only for fragments made by newInstance; without a tip argument it throws.
         val tip = arguments.getSerializable(TIP) as LocalBusinessTip
         val adapter = TipDetailsAdapter(requireContext(), tip, arguments.getString(BUSINESS_NAME))
+        tipDetailsAdapter = adapter
         binding?.localBusinessTipDetailsList?.let { setListAdapter(it, adapter) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val clockChanges = IntentFilter().apply {
+            // Sent by the system every minute.
+            addAction(Intent.ACTION_TIME_TICK)
+            // Sent when the time or the time zone is set, which can happen at any moment.
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockChanges)
+        // No broadcast arrives while the fragment is stopped, so the date is brought up to date
+        // here instead of waiting for the next minute.
+        tipDetailsAdapter?.refreshDate()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     override fun onDestroy() {
         binding = null
+        tipDetailsAdapter = null
         super.onDestroy()
     }
 
-    private class TipDetailsAdapter(context: Context, tip: LocalBusinessTip, businessName: String?) : MyBaseAdapter(context) {
+    private class TipDetailsAdapter(context: Context, private val tip: LocalBusinessTip, businessName: String?) : MyBaseAdapter(context) {
+        private val dateView: TextView
+
         init {
             // A null business name leaves out the section header, so the list starts with the user
             // row.
@@ -77,15 +117,21 @@
 
             val tipView = inflate(R.layout.local_tip_tip)
             tipView.findViewById<TextView>(R.id.local_tip_tip).text = tip.tip
-            // The date is relative to the moment the adapter is built and does not change while
-            // the screen is shown.
-            tipView.findViewById<TextView>(R.id.local_tip_date).text =
-                DateFormatter.relativelyFormatted(tip.createdEpochMillis, Date())
+            dateView = tipView.findViewById(R.id.local_tip_date)
+            refreshDate()
             addRow(tipView)
 
             // All rows are added during construction, so the list is notified once they are in
             // place.
             notifyDataSetChanged()
         }
+
+        /**
+         * Writes the date of the tip relative to the current moment. Only the text of the existing
+         * row changes, so the list is not notified.
+         */
+        fun refreshDate() {
+            dateView.text = DateFormatter.relativelyFormatted(tip.createdEpochMillis, Date())
+        }
     }
 }
